LocationSelectEvent is one flat list. Four of its events carry a Location, but a listener that only wants that Location has to name all four and repeat the same branch. Likewise, a listener that only cares about leaving the screen, or only about what the screen shows, has to pick its events out one by one.

Let listeners handle each of these three kinds of event as a whole, and read the Location without knowing the exact event. Every event keeps its name, constructor, equality and place under LocationSelectEvent, and existing exhaustive branches must still compile.

LocationSelectEvent has sixteen direct subclasses, and the only type they share is the sealed class itself, which declares no members. Three different concerns sit next to each other in it: events that hand over a Location, events that end the selection or move it along, and events about what the screen is showing. The type system records none of that, so each listener has to work out the split for itself.

The Location case is the clearest. LocationUpdated, OrderTypeChoiceRequested, LocationChosen and LocationRequested each declare val location: Location, but these are four unrelated properties. A branch that lists all four types still cannot read event.location, because their common supertype has no such member. The listener therefore needs four branches with the same body, or casts.

My solution is a layer of sealed classes between LocationSelectEvent and its events: LocationEvent, FlowEvent and ScreenEvent. LocationEvent declares an abstract location, and the four events above override it in their constructors. The other two groups need no members, because their events have no payload in common. The events themselves stay nested directly under LocationSelectEvent, so LocationSelectEvent.LocationChosen is still the correct name. That matters because the campus-based fragment already matches on exactly that name.

Moving the events inside the group classes would look tidier, but it would change every qualified name and break callers for no gain. A kind enum on each event would keep the names, but the compiler could not derive the type of location from an enum value. Sealed interfaces would allow an event to be in two groups, but they need a newer language version than sealed classes do, and I would have to check which version the build uses. Since one group per event is enough here, sealed classes are the safer choice.

With a single superclass, each event needs exactly one home, so I need a rule for the overlaps. An event that carries a Location goes into LocationEvent, even if it also opens another step, as LocationRequested with its sharedTransitionView probably does. OrderSummaryRequested carries only a restaurantId and an orderType, so it belongs in FlowEvent with Done, Dismiss, NavigateBack and CampusSelected. CampusSelected has no payload and I place it by its name, so its use in the campus flow still has to be checked.

The remaining seven events, Refreshing, Idle, Updated, Processing, Hidden, ShowError and Loading, become ScreenEvent. Loading is the one that could mislead, because its oldLocation looks like a location. It is a String, though, so it cannot satisfy an abstract location of type Location, and by its name it describes progress. I state this in the comment on the group so that nobody moves it later.

Take LocationChosen(store) as an example, where store is some Location. Under the present lines, a check for LocationUpdated does not match it, and the only type the two share is LocationSelectEvent, which does not expose store. Under the new lines, is LocationEvent matches and event.location returns store. For Loading("Main Street"), the same check does not match, is ScreenEvent does, and oldLocation is still "Main Street".

Exhaustive when expressions keep compiling. The compiler resolves sealed hierarchies recursively, so a when that lists all sixteen events still covers LocationSelectEvent even though the events now sit one level deeper. A when with only the three groups is exhaustive too. I add no new concrete event, because that would force a new branch on every exhaustive listener. Input stays as it is, since the mapper matches on its subclasses and the need here is only on the event side.

Equality and construction do not move either. An override val in a data class constructor is still a component, so copy, destructuring and equals work on the same fields, and Processing() still equals Processing(false). The one subtle difference is type inference: an expression that yields either Idle or Hidden is now inferred as ScreenEvent instead of LocationSelectEvent. That only matters where an untyped var later receives an event from another group, which is probably rare, but a full build should confirm it.

Listeners that mix both levels need to watch the order of their branches, because when takes the first match. If is LocationEvent comes before is LocationRequested, the specific branch is never reached and the shared view is ignored. Since callback is where a listener author starts reading, I put that warning there. The header comment explains why the two hierarchies are sealed, so it should mention the groups as well. Existing listeners that branch on single events do not have to change.

A test should pin the grouping down with a when expression that has only the three group branches and no else, so that it stops compiling if someone later adds an event directly under LocationSelectEvent. It should pass one instance of each of the sixteen events through it and assert the expected group. For the four location events, it should also read location through a LocationEvent reference and check that it is the instance passed to the constructor. Assertions that Loading and OrderSummaryRequested are not LocationEvent would guard the two placements most likely to be questioned.

@@ -2,7 +2,9 @@
  * Declares the contract for the location-selection controller: callers push commands through the
  * input function, attach the screen's views with bindViews, and receive results as
  * LocationSelectEvent values through a Listener callback. Input and LocationSelectEvent are
- * sealed, so a when over either can be checked for exhaustiveness by the compiler.
+ * sealed, so a when over either can be checked for exhaustiveness by the compiler. The events are
+ * split further into LocationEvent, FlowEvent and ScreenEvent, which are sealed as well, so a
+ * listener can handle a whole group in one branch.
  */
 package com.lorlalin.shared.features.location.pickup.controller
 
@@ -46,6 +48,11 @@
     )
 
     interface Listener {
+        /**
+         * Receives every event. An implementation that needs only one kind can branch on
+         * LocationEvent, FlowEvent or ScreenEvent. A branch for a single event has to come before
+         * the branch for its group, because when takes the first match.
+         */
         val callback: Function1<LocationSelectEvent, Unit>
     }
 
@@ -74,37 +81,56 @@
     }
 
     sealed class LocationSelectEvent {
-        data class LocationUpdated(val location: Location) : LocationSelectEvent()
-        object Done : LocationSelectEvent()
+        /**
+         * Events that hand over a Location. An event with a Location belongs here even if it also
+         * leads to another step, so that location can be read without knowing the exact event.
+         */
+        sealed class LocationEvent : LocationSelectEvent() {
+            abstract val location: Location
+        }
+
+        /**
+         * Events without a Location that end the selection or move it on to another step.
+         */
+        sealed class FlowEvent : LocationSelectEvent()
+
+        /**
+         * Events about what the selection screen itself shows, such as progress, updated content
+         * or an error. Loading is one of them: its oldLocation is a String, not a Location.
+         */
+        sealed class ScreenEvent : LocationSelectEvent()
+
+        data class LocationUpdated(override val location: Location) : LocationEvent()
+        object Done : FlowEvent()
         data class OrderTypeChoiceRequested(
-            val location: Location,
+            override val location: Location,
             val orderTypes: List<OrderType>
-        ) : LocationSelectEvent()
+        ) : LocationEvent()
         data class OrderSummaryRequested(
             val restaurantId: Int,
             val orderType: OrderType
-        ) : LocationSelectEvent()
-        data class LocationChosen(val location: Location) : LocationSelectEvent()
-        data class Refreshing(val isManuallyStarted: Boolean) : LocationSelectEvent()
-        object Idle : LocationSelectEvent()
-        data class Updated(val isScrolledToTop: Boolean) : LocationSelectEvent()
+        ) : FlowEvent()
+        data class LocationChosen(override val location: Location) : LocationEvent()
+        data class Refreshing(val isManuallyStarted: Boolean) : ScreenEvent()
+        object Idle : ScreenEvent()
+        data class Updated(val isScrolledToTop: Boolean) : ScreenEvent()
         /**
          * The default makes Processing() equal to Processing(false), since data classes compare by
          * their fields.
          */
-        data class Processing(val fromUserPositionBtn: Boolean = false) : LocationSelectEvent()
-        object Hidden : LocationSelectEvent()
+        data class Processing(val fromUserPositionBtn: Boolean = false) : ScreenEvent()
+        object Hidden : ScreenEvent()
         data class LocationRequested(
-            val location: Location,
+            override val location: Location,
             val sharedTransitionView: View?
-        ) : LocationSelectEvent()
+        ) : LocationEvent()
         /**
          * message is nullable, so handlers must cope with an error event that has no text.
          */
-        data class ShowError(val message: String?) : LocationSelectEvent()
-        object Dismiss : LocationSelectEvent()
-        object NavigateBack : LocationSelectEvent()
-        data class Loading(val oldLocation: String) : LocationSelectEvent()
-        object CampusSelected : LocationSelectEvent()
+        data class ShowError(val message: String?) : ScreenEvent()
+        object Dismiss : FlowEvent()
+        object NavigateBack : FlowEvent()
+        data class Loading(val oldLocation: String) : ScreenEvent()
+        object CampusSelected : FlowEvent()
     }
 }
